The filter picker takes its sections once, when it first appears. If the caller gets a fresh set of sections while the picker is open, the picker goes on showing the old ones, and validating works on the old ones too. A caller should be able to signal that the sections have been replaced. The list, the selected index and the validate button should then all start over from the new sections, on tablets and phones alike, dropping any choices not yet validated. Without that signal, recomposition must keep the user's choices, and existing calls must compile and behave as they do today.

The working list is created with `remember { mutableStateOf<List<DialogFilterSection>>(filters) }`. That `remember` has no key, so `filters` is read on the first composition and never again while the dialog stays in the composition. The comment above it says so plainly: a new `filters` argument passed later is ignored. A caller that opens the picker with a provisional set of sections and then obtains the full set has no way to hand it over, short of taking the dialog out of the composition and showing it again.

The obvious fix is to write `remember(filters)`, but I don't want that. `remember` compares its keys with equals, and for an `ArrayList` that comes down to the equality of each `DialogFilterSection`. If that type compares by identity, a caller that rebuilds its list on every recomposition would wipe the user's choices each time. The opposite failure exists as well: an `ArrayList` that is changed in place is still equal to itself, so the replacement would go unnoticed. It would also change what every present caller gets, because a later argument is ignored today.

So the caller should state explicitly when the sections are a new set. I add a `filtersKey: Any?` parameter and use it as the key of the `remember` that seeds the list. While the key stays equal, a new `filters` argument is ignored as it is now, and the user's choices are safe. When the key changes, the list is seeded again from the `filters` passed in that same composition. A version number or a request id would serve well as the key.

`selectedIndex` has to follow the same key. It starts at -1 and is handed to `ButtonVariantStyles` next to the list, so it most likely refers to a position in that list. If it kept its value across a replacement, index 2 could suddenly mean a different section, or none at all if the new list is shorter. Going back to -1 gives the state the picker has when it opens, which is the only value I know to be valid for any list.

Keying the `remember` has a consequence that is easy to miss. Today the state object never changes, and the comment in the tablet branch relies on this to explain why `filtersState` isn't a key of the validate action. With `filtersKey`, a new key produces a new `MutableState`. If the caller's lambdas stay the same, the remembered `ApplyBrandAction` would go on holding the old state object, so the screen would show the new sections while the validate button submitted the old ones. The phone branch has the same trap in `ValidateFiltersActionB`. Both `remember` calls therefore need `filtersState` among their keys, and the tablet comment has to be rewritten because its claim stops being true. I use `filtersState` there and not `filtersKey`, since the state object is what the actions actually capture. Adding it costs nothing on ordinary changes, because a `MutableState` compares by identity and passing it as a key doesn't read its value.

`ButtonVariantStyles` needs no such care at its call, because it is built again on each composition of `FilterDialog` and receives whatever state objects are current. If its content remembers something derived from the old list without a key, that would need its own fix, so this still has to be checked on a running screen.

An alternative is to keep a single state object and assign `filtersState.value` when the key changes. The actions could then stay as they are. But the assignment would have to happen either during composition, which is a side effect Compose discourages, or in an effect, which runs after a composition that has already used the old list. Creating a new state object under a key avoids both problems, and the price is one extra key in each of two `remember` calls.

Existing calls deserve some thought, because `onDismiss` is the last parameter and may well be passed as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted one before it would shift purely positional calls. I therefore keep the function with its five parameters and let it delegate to a new overload with six, passing `filtersKey = null`. A null key never changes, so those callers get the present behaviour. In the new overload `onDismiss` stays last, so a trailing lambda works there too.

Take a caller that opens the picker with key 1 and sections A and B, then passes key 2 with sections A, B and C while the user has index 1 selected. Under the present lines there is no key to pass, the state still holds A and B, the index stays 1 and validating works from A and B. Under the new lines the state holds A, B and C, the index is -1, and the validate action is rebuilt around the new state. If the caller passes A, B and C but leaves the key at 1, the state keeps A and B with the user's choices, exactly as now.

Replacing the sections discards choices that haven't been validated. Merging them would mean knowing how a section stores its choices and how old and new sections match, and that is knowledge the caller has. A caller that wants to keep them can prepare the new list accordingly before changing the key. The KDoc should state this loss openly. On phones the sheet state isn't keyed on `filtersKey`, so a replacement shouldn't close the sheet by itself.

A test should pin down four things. With an equal key, a different `filters` argument leaves the list and the user's choices alone. With a new key, the new sections appear and the index is back at -1. With a new key and unchanged callbacks, validating reports from the new sections, and this should run in both the tablet and the phone branch because each has its own action. Finally, the overload with five parameters still ignores a later list.

@@ -4,6 +4,9 @@
  * filtersState, which is passed both to ButtonVariantStyles and to the validate action, so the two
  * work on one list. On phones, both actions also get the sheet state and a coroutine scope tied to
  * this composition.
+ *
+ * A caller whose sections can be replaced while the picker is open passes a filtersKey. A new key
+ * starts a new working list, and the selected index and the validate action move over with it.
  */
 package sales.filter
 
@@ -30,6 +33,12 @@
 import dialog.DialogButtons
 import ui.screen.isTablet
 
+/**
+ * Filter picker whose sections stay the same for as long as it is open.
+ *
+ * [filters] seeds the working list on the first composition, and a different list passed later is
+ * ignored. Use the overload with a filtersKey when the sections can be replaced in the meantime.
+ */
 @Composable
 fun FilterDialog(
     title: String,
@@ -38,10 +47,38 @@
     onValidateClick: (List<String>) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Seeded from filters on the first composition only. Because remember has no key, a new
-    // filters argument passed later is ignored.
-    val filtersState = remember { mutableStateOf<List<DialogFilterSection>>(filters) }
-    val selectedIndex = remember { mutableIntStateOf(-1) }
+    FilterDialog(
+        title = title,
+        filters = filters,
+        onClearClick = onClearClick,
+        onValidateClick = onValidateClick,
+        filtersKey = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Filter picker whose sections can be replaced while it is open.
+ *
+ * [filtersKey] identifies the set of sections in [filters], for example by a version number. When
+ * it changes, the picker starts over from the [filters] passed along with it, and choices that
+ * were not validated yet are dropped. While it stays equal, a different [filters] is ignored.
+ */
+@Composable
+fun FilterDialog(
+    title: String,
+    filters: ArrayList<DialogFilterSection>,
+    onClearClick: () -> Unit,
+    onValidateClick: (List<String>) -> Unit,
+    filtersKey: Any?,
+    onDismiss: () -> Unit
+) {
+    // Seeded from filters on the first composition and again when filtersKey changes. A new
+    // filters argument under an equal key is ignored, so an ordinary recomposition cannot discard
+    // the user's choices.
+    val filtersState = remember(filtersKey) { mutableStateOf<List<DialogFilterSection>>(filters) }
+    // Starts over together with the working list, so it never outlives the sections it was set for.
+    val selectedIndex = remember(filtersKey) { mutableIntStateOf(-1) }
     val listStyle = ButtonVariantStyles(
         filters = filtersState,
         index = selectedIndex
@@ -54,8 +91,9 @@
     if (resources.isTablet()) {
 
         // Keyed on the callbacks, so a new lambda from the caller yields a new action.
-        // filtersState needs no key because the remembered state object never changes.
-        val validateClick = remember(onValidateClick, onDismiss) {
+        // filtersState is a key too: a new filtersKey creates a new state object, and the action
+        // must not go on reading the old one.
+        val validateClick = remember(onValidateClick, onDismiss, filtersState) {
             ApplyBrandAction(onValidateClick, onDismiss, filtersState)
         }
         val validateButton =
@@ -81,7 +119,14 @@
         val bottomSheetState = rememberBottomSheetState()
         val coroutineScope = rememberCoroutineScope()
 
-        val validateClick = remember(onValidateClick, coroutineScope, bottomSheetState, onDismiss) {
+        // As on tablets, filtersState is a key so that the action follows a replaced working list.
+        val validateClick = remember(
+            onValidateClick,
+            coroutineScope,
+            filtersState,
+            bottomSheetState,
+            onDismiss
+        ) {
             ValidateFiltersActionB(onValidateClick, coroutineScope, filtersState, bottomSheetState, onDismiss)
         }
         val validateButton =
